The waiting-member list only searches when Enter is pressed in the search box. Typing a name or number does nothing until then. Clearing the box also leaves the old filtered rows on screen until Enter is pressed again. Searching should follow the typing, and it should send a request only once the user pauses rather than on every keystroke. Enter should still search at once. Replies can come back out of order, so a slow reply for earlier text must never replace the rows of a newer search. A load-more reply that a newer search has overtaken must not do so either.

Today the only search trigger is the key listener on etSearch. It reacts to the key-up of KEYCODE_ENTER. It shows the loader, clears waitData's list in place, notifies the adapter, sets isRefresh to true and page to 1, re-enables load-more and calls loadPage. loadPage reads the current text into keyword and posts it together with uid, token and page. Nothing watches the text itself. A user who types "ab" sees the unfiltered list until Enter. A user who deletes the search text sees the "ab" rows until Enter. On a phone keyboard Enter is not always the obvious action, so the list feels unresponsive.

I want a search to start by itself once typing pauses, with Enter kept as an immediate trigger. I will add a TextWatcher to etSearch that reposts one Runnable on the existing handler after SEARCH_DELAY_MS, set to 500 ms. Every change first removes the pending post, so a burst of keystrokes yields a single request. The handler is created on the main thread, so the posted search runs on the UI thread, where touching the adapter and the refresh view is safe.

The Enter path and the typed path need the same work, so I will move the body of the Enter branch into one method, searchFirstPage. It takes one flag that says whether to show the loader, and it also removes any pending typed search, so Enter after typing sends one request instead of two. Enter keeps calling showLoading(""). The typed search does not. If the loader is a modal dialog, showing it every time the user pauses would interrupt typing. handleResult already calls dismissLoading on every reply, and onResume already reloads without showing the loader, so a dismiss with nothing showing is already a normal case.

The watcher skips a request when the text equals keyword, the text of the last request loadPage sent. Suppose the user types "a" and deletes it within the pause. The text is back to "", which matches the last request, so nothing is sent. Refresh, load-more and resume all set keyword from the box too. The comparison therefore always means "the rows shown or in flight already match this text".

Live search makes an existing weakness much more likely, namely out-of-order replies. handleResult trusts the shared isRefresh flag and replaces waitData on any page-1 reply that carries a list. With Enter-only search this needed two quick searches to go wrong. With typing it happens easily. Take "a" sent and then "ab" sent 600 ms later. If the "a" reply is slower, it arrives last, replaces waitData and shows the "a" rows under an "ab" search box.

To stop that, loadPage will number its requests. I considered numbering every request and dropping any reply whose number is not the newest, but that breaks a flow the present code allows. onRefresh sends page 1 and calls stopRefresh straight away, so the user can pull up before the page-1 reply lands. If the load-more took a newer number, the page-1 reply would be dropped and page 2 would be appended to nothing or to stale data. So only page-1 requests, the ones sent with isRefresh true, advance requestSeq. A load-more request carries the current value.

A reply is dropped only if a newer page-1 request went out after it. That covers a search overtaking a search. It also covers a search, refresh or resume overtaking a pending load-more, which today could append a page from the old keyword onto the new list.

When a load-more reply is dropped, the pull-up was started but will never be answered through the normal branch. The footer would keep spinning. loadPage captures whether the request was a load-more and passes it to handleResult alongside the sequence number. For a dropped load-more I call mXRefreshView.stopLoadMore(), which the file already calls the same way. page needs no step-back there, because the newer page-1 request has already reset it to 1. A dropped reply also skips dismissLoading, since the newer request's reply will dismiss it. The handleResult doc comment says the loader is dismissed in every case, so I will correct it.

There are a few edge cases around lifecycle. If the user types and then opens a member within the pause, the pending search would fire while the activity is in the background. onResume would then reload page 1 with the same text, which means a duplicate request. A new onPause removes the pending Runnable. On return, onResume reloads page 1 with the current text when hasLoaded is set. If it is not set yet, the delayed first refresh from initViews reads the box itself. Typing during the first second before that auto refresh can send a typed search first. Both are page-1 requests, so the older reply is dropped and the rows match the box either way. hasLoaded keeps its meaning, because only the delayed refresh sets it.

I leave onResume's own reload alone. It already does the page-1 reset without the loader, and folding it into searchFirstPage(false) would be a separate cleanup. The handleResult branches still read the shared isRefresh. Changing them to the captured flag would alter how a page-1 reply that lands after a load-more is treated, and this feature does not ask for that.

Here are the values for the example above. Today, typing "ab" and waiting sends nothing, and the rows stay unfiltered. With the change, 500 ms after the "b" keystroke loadPage posts page 1 with keyword "ab", and requestSeq goes from, say, 3 to 4. If the earlier "a" reply, numbered 3, arrives after that, handleResult sees 3 != 4 and returns, leaving waitData as the "ab" reply sets it. For a load-more numbered 4 that is in flight when the user types "c", the typed search raises requestSeq to 5. The page-2 reply for "ab" is then dropped and the footer stops, instead of "ab" rows replacing the "abc" list.

Beyond the class, the only other changes are two imports, android.text.Editable and android.text.TextWatcher, and the file header comment, which lists the search triggers and now needs to mention typing and dropped replies. start() and its callers are untouched, so PersonFragment still opens the screen the same way, and the view bindings are unchanged.

A test should check several things. A burst of text changes sends exactly one request, and only after the delay. Enter sends at once and cancels a pending typed search. Text restored to the last keyword sends nothing. A page-1 reply that arrives after a newer page-1 request leaves waitData untouched. A load-more reply overtaken by a search calls stopLoadMore and does not append. A load-more sent while page 1 is still in flight is not dropped. onPause cancels a pending typed search.

@@ -3,7 +3,9 @@
  * current search text, and handleResult merges each reply into waitData and hands its list to the
  * adapter. isRefresh and page are shared state that each trigger sets before loadPage: refresh,
  * search and resume go back to page 1 and replace the data, while load-more moves to the next page
- * and appends. Tapping a row opens MyManageActivity for that member. The first load comes from the
+ * and appends. A search starts when typing pauses for SEARCH_DELAY_MS, or at once on Enter, and a
+ * reply to a request that a newer page-1 request has overtaken is dropped. Tapping a row opens
+ * MyManageActivity for that member. The first load comes from the
  * auto refresh set in initViews; after it, hasLoaded makes every onResume reload page 1.
  */
 package com.jalsator.market.ui.manage;
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +89,20 @@
    * run, which avoids a duplicate first request.
    */
   private boolean hasLoaded = false;
+  /**
+   * How long typing must pause before the list is searched, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * The pending typed search. It is re-posted on every text change, so only the last pause sends a
+   * request. It runs without the loader so typing isn't interrupted.
+   */
+  private final Runnable searchRunnable = () -> searchFirstPage(false);
+  /**
+   * Number of the latest page-1 request. Only page-1 requests advance it, and a load-more request
+   * carries the current value. A reply with an older number has been overtaken and is dropped.
+   */
+  private int requestSeq = 0;
 
 
 
@@ -140,24 +158,27 @@
         // Acts only on Enter's key-up, so one press sends one search. Returning false still lets
         // the EditText handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-          showLoading("");
-          if (waitData !=null) {
-            if (waitData.getData() != null) {
-              if (waitData.getData().getList() != null) {
-                // Clearing the list in place empties the adapter too, because it holds this same
-                // list; the notify below redraws it empty.
-                waitData.getData().getList().clear();
-              }
-            }
-          }
-          adapter.notifyDataSetChanged();
-          isRefresh = true;
-          page = 1;
-          // Re-enables load-more, which an earlier empty page may have marked complete.
-          mXRefreshView.setLoadComplete(false);
-          loadPage(page);
+          // Enter searches at once, without waiting for the typing pause.
+          searchFirstPage(true);
         }
         return false;
+      }
+    });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so a request goes out only once typing pauses.
+        handler.removeCallbacks(searchRunnable);
+        if (s.toString().equals(keyword)) {
+          // Back to the text of the last request, so the rows shown or in flight already match it.
+          return;
+        }
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
     });
     // setupRecycler must come first, because initViews starts the auto refresh that uses adapter
@@ -193,6 +214,32 @@
         MyManageActivity.start(WaitManageActivity.this, members.get(position));
       }
     });
+  }
+
+  /**
+   * Clears the shown rows and loads page 1 with the current search text. Used by Enter, with the
+   * loader, and by the typed search, without it. Any pending typed search is cancelled first.
+   */
+  private void searchFirstPage(boolean withLoader) {
+    handler.removeCallbacks(searchRunnable);
+    if (withLoader) {
+      showLoading("");
+    }
+    if (waitData !=null) {
+      if (waitData.getData() != null) {
+        if (waitData.getData().getList() != null) {
+          // Clearing the list in place empties the adapter too, because it holds this same
+          // list; the notify below redraws it empty.
+          waitData.getData().getList().clear();
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+    isRefresh = true;
+    page = 1;
+    // Re-enables load-more, which an earlier empty page may have marked complete.
+    mXRefreshView.setLoadComplete(false);
+    loadPage(page);
   }
 
   private void loadPage(int pages) {
@@ -209,9 +256,15 @@
     params.add(pages + "");
     params.add("keyword");
     params.add(keyword);
+    // A page-1 request supersedes everything sent before it; a load-more shares the current number.
+    if (isRefresh) {
+      requestSeq++;
+    }
+    final int seq = requestSeq;
+    final boolean loadMore = !isRefresh;
     HttpClientUtil.postForm(ApiConfig.waitingUserPath, params, new StatusCallback() {
       @Override public void onStatus(int code, String result, int requestCode) {
-        handleResult(code, result);
+        handleResult(code, result, seq, loadMore);
       }
     });
   }
@@ -250,9 +303,18 @@
   /**
    * For status 200 with a body, a refresh reply replaces waitData (an empty one also shows the
    * no-data view), and a load-more reply is appended. Status 0 shows a toast; a failed load more
-   * steps the page back. The loader is dismissed in every case.
-   */
-  private void handleResult(int status, String result) {
+   * steps the page back. The loader is dismissed in every case except a dropped reply, whose newer
+   * request dismisses it when its own reply arrives.
+   */
+  private void handleResult(int status, String result, int seq, boolean loadMore) {
+    if (seq != requestSeq) {
+      // A newer page-1 request went out after this one, and its reply decides the rows. A dropped
+      // load-more still ends the pull-up; page was already reset to 1 by the newer request.
+      if (loadMore) {
+        mXRefreshView.stopLoadMore();
+      }
+      return;
+    }
     if (status == 200) {
       if (StringUtils2.isNotEmpty(result)) {
         WaitManageBean bean = new Gson().fromJson(result, WaitManageBean.class);
@@ -350,4 +412,13 @@
       loadPage(page);
     }
   }
+
+  /**
+   * Drops a typed search still waiting to run. On return, onResume (or the first refresh, if it has
+   * not run yet) loads page 1 with the current text.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    handler.removeCallbacks(searchRunnable);
+  }
 }
